Measure results for heart rate, blood pressure, oxygen, temperature and respiratory rate can contain records that hold no real reading. A value of zero is impossible for these vitals, yet it is passed on as if the wearer had been measured at 0, so it can be displayed, saved or averaged.

Records without a reading above zero should no longer appear in these five results. A blood pressure record needs both pressures, while a temperature record with only one of its two readings is still useful. Pressure measures and synced history should stay as they are.

The measure parsers all have the same shape. Each one builds an FcSyncData from raw.dataType, raw.datas and raw.config, calls its own converter, and maps every record to a bean. Nothing between the converter and the map looks at the values. Whatever number the record carries ends up in the bean, including a number that cannot be a reading.

For five of these parsers a zero cannot be a reading. Someone wearing the band does not have a heart rate of 0, an oxygen value of 0, a respiratory rate of 0, a systolic or diastolic pressure of 0, or a body at 0 degrees. Such a record probably comes from a measure that ended before the sensor had a result, though I infer that from the values and not from any SDK contract. Whatever the cause, the bean has no field that marks it as empty, so a reader has only the number to go on.

Take parserHeartRateMeasure with two records, the first with heartRate 0 and the second with heartRate 72. Today it returns two HeartRateData beans, and code that averages them gets 36. With the zero record left out, it returns one bean with 72. If the only record has heartRate 0, today's result is a list with one bean reading 0, and the new result is an empty list.

The natural place for the check is between the converter and the map, as a filter on the SDK record. The record still has all its fields there, and no bean is created just to be thrown away. I could let every caller check the values, but each caller would then have to repeat the same rule, and the header describes this object as the place where raw packets become the app's own beans. Deciding which records deserve a bean fits that job.

I also considered returning null when nothing usable remains. These functions already return null when the converter returns null, and the comment on parserRespiratoryRateMeasure explicitly separates that case from an empty result, which comes back as an empty list. Keeping that distinction is better: null still means that the converter produced nothing, and an empty list means that there was no usable reading. Both the filter and the map are called with the safe operator, so a null result passes straight through.

Blood pressure needs more thought, because its record has three values. A pressure reading is a pair, so a record with sbp 118 and dbp 0 is not half a result but a broken one. The condition therefore requires both sbp and dbp to be above zero. The heart rate in the same record is a companion value. A record with sbp 118, dbp 76 and heartRate 0 is still a good pressure reading, so it stays, and its heartRate remains 0 in the bean. A record with sbp 0, dbp 0 and heartRate 75 is left out, because this function exists to report blood pressure.

Temperature goes the other way. Body and wrist are two separate readings that happen to share a record, and either is meaningful alone. With body 0 and wrist 31.5, dropping the record would lose a real wrist reading, so one positive value is enough to keep it. Only a record where neither value is above zero disappears. A kept record is copied as it is, so the missing half still reads 0. Fixing that would require a change to what TemperatureData can express, which is a larger question than this one.

Pressure is the one measure I leave alone. Unlike a pulse or a breathing rate, a value of 0 there may simply be the low end of the scale, and nothing in this code says otherwise. Removing it could hide a legitimate result. The comment on parserPressureMeasure says that it follows the same pattern as its neighbours, which would become misleading once the others filter, so it has to state that zeros are kept.

The history parsers also stay unchanged. A synced history is a series over time, and a zero in it may mark a slot without data that a chart or an upload relies on. A measure result is different, because it answers one direct request and an empty slot has no purpose in it. The header comment has to spell out this difference, since it currently presents the source of the type code, packets and config, along with the missing null checks, as the only ways in which measure parsers differ.

The comparison is greater than zero and not merely different from zero. That also excludes a negative number, which is equally impossible for a pulse, an oxygen value, a breathing rate or a blood pressure. For temperature a negative value only leads to removal when the other reading is not positive either. Comparing with greater than also works whether the SDK exposes a value as an integer or as a floating point number, which matters for body and wrist. I add no upper bound, because this code gives no basis for choosing one.

Callers will notice one thing: a list that used to contain a zero bean can now be shorter, or empty. Any caller that takes the first element without checking should be looked at. That assumption is already unsafe, because an empty converter result maps to an empty list today. The signatures, the bean types and the order of the remaining records do not change, since filter preserves order.

Tests should pin down the mixed case for heart rate, oxygen and respiratory rate, where only the positive record survives, and the case with nothing but zeros, which must give an empty list and not null. For blood pressure they should cover one missing pressure, which is dropped, and a zero heartRate beside a valid pair, which is kept. For temperature they should cover body only, wrist only and neither. One more test should confirm that a pressure measure of 0 still comes through.

@@ -3,8 +3,10 @@
  * history parser checks its inputs for null and builds FcSyncData with a fixed type code. It then
  * calls the matching toX() converter and copies every result record, field by field, into a new
  * bean. The measure parsers skip the null checks and take the type code, packets and device config
- * from a SyncDataRaw instead. The object holds no fields, so calls share no state and can come in
- * any order.
+ * from a SyncDataRaw instead. Except for pressure, they also leave out records without a reading
+ * above zero, because zero is not a possible result for those vitals. The history parsers and the
+ * pressure measure keep zero values as they come. The object holds no fields, so calls share no
+ * state and can come in any order.
  */
 package com.garmetor.wristband2.packet
 
@@ -271,6 +273,9 @@
      * of a fixed code. The type code, packets and config therefore all come from the SyncDataRaw
      * the caller built. The result is null whenever toHeartRateMeasure() returns null. It uses the
      * same HeartRateData bean as parserHeartRateData.
+     *
+     * A record whose heart rate is not above zero is left out. When no usable record remains, the
+     * result is an empty list, not null.
      */
     fun parserHeartRateMeasure(raw: SyncDataRaw): List<HeartRateData>? {
 
@@ -278,7 +283,9 @@
             raw.dataType,
             raw.datas,
             raw.config
-        ).toHeartRateMeasure()?.map {
+        ).toHeartRateMeasure()?.filter {
+            it.heartRate > 0
+        }?.map {
             HeartRateData().apply {
                 this.timeStamp = it.timestamp
                 this.heartRate = it.heartRate
@@ -290,6 +297,10 @@
     /**
      * Each measure record also carries a heart rate next to sbp and dbp. It therefore maps to
      * BloodPressureMeasureData rather than the BloodPressureData used by parserBloodPressureData.
+     *
+     * A record is left out unless both sbp and dbp are above zero, because one of them alone is not
+     * a blood pressure reading. The heart rate does not decide this, so a kept record can still
+     * have a heart rate of 0.
      */
     fun parserBloodPressureMeasure(raw: SyncDataRaw): List<BloodPressureMeasureData>? {
 
@@ -297,7 +308,10 @@
             raw.dataType,
             raw.datas,
             raw.config
-        ).toBloodPressureMeasure()?.map {
+        ).toBloodPressureMeasure()?.filter {
+            // The heart rate only accompanies the pressures, so a valid pair is kept without it.
+            it.sbp > 0 && it.dbp > 0
+        }?.map {
             BloodPressureMeasureData().apply {
                 this.timeStamp = it.timestamp
                 this.sbp = it.sbp
@@ -311,6 +325,8 @@
     /**
      * This follows the same pattern as parserHeartRateMeasure and reuses OxygenData. Callers
      * cannot tell measure results from history results by bean type alone.
+     *
+     * A record whose oxygen value is not above zero is left out, which can leave an empty list.
      */
     fun parserOxygenMeasure(raw: SyncDataRaw): List<OxygenData>? {
 
@@ -318,7 +334,9 @@
             raw.dataType,
             raw.datas,
             raw.config
-        ).toOxygenMeasure()?.map {
+        ).toOxygenMeasure()?.filter {
+            it.oxygen > 0
+        }?.map {
             OxygenData().apply {
                 this.timeStamp = it.timestamp
                 this.oxygen = it.oxygen
@@ -329,13 +347,20 @@
     /**
      * This follows the same SyncDataRaw-driven path, copying body and wrist readings exactly as
      * parserTemperatureData does.
+     *
+     * A record is left out only when neither body nor wrist is above zero. If just one of them is,
+     * the record is kept and the other value is copied as it is, so readers must still expect a 0
+     * in either field.
      */
     fun parserTemperatureMeasure(raw: SyncDataRaw): List<TemperatureData>? {
         return FcSyncData(
             raw.dataType,
             raw.datas,
             raw.config
-        ).toTemperatureMeasure()?.map {
+        ).toTemperatureMeasure()?.filter {
+            // Body and wrist are separate readings, so either one is worth keeping on its own.
+            it.body > 0 || it.wrist > 0
+        }?.map {
             TemperatureData().apply {
                 this.timeStamp = it.timestamp
                 this.body = it.body
@@ -345,7 +370,9 @@
     }
 
     /**
-     * This follows the same pattern, with one pressure value per record copied into PressureData.
+     * This follows the same SyncDataRaw-driven path, with one pressure value per record copied into
+     * PressureData. Unlike the other measure parsers it keeps zero values, because a pressure of 0
+     * cannot safely be taken for a missing reading.
      */
     fun parserPressureMeasure(raw: SyncDataRaw): List<PressureData>? {
         return FcSyncData(
@@ -361,16 +388,21 @@
     }
 
     /**
-     * This follows the same pattern and reuses RespiratoryRateData. A null from
-     * toRespiratoryRateMeasure() comes back as null, and an empty result comes back as an empty
-     * list.
+     * This follows the same pattern as parserHeartRateMeasure and reuses RespiratoryRateData. A
+     * null from toRespiratoryRateMeasure() comes back as null, and an empty result comes back as an
+     * empty list.
+     *
+     * A record whose rate is not above zero is left out, so a result that holds only such records
+     * comes back as an empty list too.
      */
     fun parserRespiratoryRateMeasure(raw: SyncDataRaw): List<RespiratoryRateData>? {
         return FcSyncData(
             raw.dataType,
             raw.datas,
             raw.config
-        ).toRespiratoryRateMeasure()?.map {
+        ).toRespiratoryRateMeasure()?.filter {
+            it.rate > 0
+        }?.map {
             RespiratoryRateData().apply {
                 this.timeStamp = it.timestamp
                 this.rate = it.rate
